Only the music placeholder shows anything on the home screen. A placeholder for the combination widget, or for any ID other than the music one, gets no image and no size, so the user sees an empty spot and cannot tell that a widget is waiting there to be installed. Every placeholder should be visible and take up sensible room on any screen density. The combination one should be recognisable as a group, and the others should suggest something still to be installed. The music placeholder must keep its picture, size and tag, and other placeholders' tags must stay as they are.

The view is a stand-in that sits in the workspace until the real widget is posted, so its one visible duty in the meantime is to show that something is there. In initView it creates the sprite and adds it as a child, but only the branch for DASH_WIDGET_ID_MUSIC goes on to set a texture and a size. For every other ID the method ends with a bare UISprite, and the comment above the branch says as much.

The missing picture also costs the view its size. The sprite's size is what the whole view reports from onMeasure, and setSize is called only inside the music branch. A sprite that is never sized most likely reports zero for both sides, so the combination placeholder probably measures as nothing at all. It is still a live view waiting for its notification, yet the user has nothing to look at.

Take an info whose ID is 1000856, which is DASH_WIDGET_ID. Today the comparison with 1000854 fails, the branch is skipped, and mContent keeps no texture and whatever size a fresh sprite has. With the new lines the same ID goes to the else branch, a bitmap is drawn for it, and the sprite takes that bitmap's texture and size. On a screen of density 2 the tile side is 120 times 2, so the sprite becomes 240 by 240.

Now take ID 1000854. Today the bitmap is decoded from R.drawable.dashwidget_music, uploaded, set on the sprite, and the tag becomes DASH_WIDGET_TAG_MUSIC. Under the new lines the same resource is decoded, the same tag is set, and the same upload and sizing calls follow. The only difference is that the tag is set just before the upload instead of just after the sizing, which has no bearing on the result.

The constant DASH_WIDGET_COMBINATION_PIC hints at another route: load a shipped picture called dashwidget_combination.png. I decide against it. The constant is only a file name; nothing near it says where such a file lives, and I would have to assume a drawable or an asset that still has to be checked. A wrong guess either breaks the build or leaves the placeholder as empty as it is now. Such a picture would also cover one ID only, while the gap is every ID but one.

Reusing the music picture for everything would be the smallest fix, but it would tell the user that a music widget is coming when it is not. Drawing the tile in code avoids both problems. It needs no new resource, works for IDs that nobody has thought of yet, and uses only the platform's Canvas, Paint, Path and RectF. If a designed picture turns up later, it can take over one branch without disturbing the rest.

The tile has to say a little more than "something is here". For the combination ID I draw four squares in a two by two group, which reads as several things bundled together. For any other ID I draw a downward arrow, the usual sign for something that is still to be fetched. I considered writing the widget's name on the tile, but text brings font size, truncation and language into a method that otherwise only needs a few shapes.

Size is the choice that matters most for layout. A fixed pixel count would look large on an old phone and tiny on a dense one, so I express the side and the corner radius in dp and multiply by the display density taken from the same application context that already supplies the resources. At density 1.5 the side is 180 pixels and the radius 18; at density 2 they are 240 and 24. Rounding the side once, before the bitmap is created, means the bitmap, the background and the marks all work from the same integer.

The marks are given as fractions of the side so that they scale with it. For a side of 240 the group starts at 60, the gap is 15, each square is 52.5 wide, and the second column runs from 127.5 to 180, so the group fills exactly the middle half. The arrow spans the same vertical range: a shaft from 60 to 120 and a head that narrows from there to a point at 180.

There is a trap in construction order. initView is probably invoked from the superclass constructor, since the view's own constructor never calls it as far as I can tell. An instance field with an initialiser would then still hold its default value when initView runs, and would be overwritten afterwards. I therefore keep the dimensions and colours as static constants and make the drawing helpers static, handing them the density, the canvas and the side as arguments. No new instance state is needed.

Both kinds of bitmap go through one upload path after the branch. The texture key stays the bitmap's hash code as text, exactly as for the music picture. A fixed key per kind of tile would let several placeholders share one texture, but then one view's clean-up could affect another's image, and how the resource manager treats shared keys still has to be checked. Keeping the existing scheme means drawn tiles behave like the decoded picture in that respect. Sides such as 180 are not powers of two; the upload helper probably copes, as it takes whatever size the music drawable decodes to, but it is worth confirming on an old device.

I leave tags alone for everything except music. DASH_WIDGET_TAG looks like a candidate for the combination placeholder, but setting it would be a separate change of behaviour that other code could trip over, and visibility does not depend on it. The guard on mLQWidgetInfo also stays, so a view without an info is still left blank. Centring needs nothing new either, because onLayout already puts the sprite at the midpoint of the view.

The visible effect for the rest of the program is that a non-music placeholder now asks for real room. The workspace builds these views from a widget info and a callback and passes nothing about size, so it need not change in order to compile. Whether a tile of 120 dp suits every cell span is a matter of taste that can be tuned in one constant. The descriptive comments that say only music has an image become false and have to be corrected along with the behaviour.

A test should build a view with DASH_WIDGET_ID and assert that its sprite has a texture and that width and height are equal and above zero, then repeat this for an ID that matches neither constant. It should also check that neither of them carries DASH_WIDGET_TAG_MUSIC. The existing expectation that a music placeholder has that tag must keep passing, and it would be good to add that its size equals that of the decoded drawable. The exact look of the marks is better judged by eye than pinned pixel by pixel.

@@ -2,8 +2,8 @@
  * Placeholder launcher widget that listens for a notification named after its own widget ID. When
  * one arrives, it asks its callback to drop the placeholder and to build the real widget from the
  * posted component. The constructor registers the listener and dispose unregisters it. In between,
- * initView, onMeasure and onLayout size the view to one centered sprite, and only the music ID
- * gives that sprite an image.
+ * initView, onMeasure and onLayout size the view to one centered sprite. The music ID gives that
+ * sprite a shipped picture, and every other ID gives it a tile that is drawn here.
  */
 package com.milarix.lqwidget.view.dashwidget;
 
@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.android.launcher.sdk10.ComponentItemInfo;
 import com.badlogic.gdx.Gdx;
@@ -28,6 +32,7 @@
 
 /**
  * Placeholder widget that swaps itself for a real widget once the item of that widget is posted.
+ * Until then it shows a picture or a drawn tile, so the user can see that a widget is waiting.
  */
 public class DashWidgetView extends LQWidgetPluginView implements UIClickListener, UINotificationListener{
 	public static final String DASH_WIDGET_ACTION = "com.milarix.launcher.dashwidget";
@@ -48,12 +53,25 @@
 	public static final String DASH_WIDGET_COMBINATION_PIC = "dashwidget_combination.png";
 	public static final String DASH_WIDGET_MUSIC_PIC = "dashwidget_music.png";
 	
+	/**
+	 * Side and corner radius, in dp, of the tile drawn for a placeholder without a picture.
+	 */
+	private static final float TILE_SIDE_DP = 120f;
+	private static final float TILE_RADIUS_DP = 12f;
+	
+	/**
+	 * ARGB colors of the tile background and of the mark drawn on it.
+	 */
+	private static final int TILE_COLOR = 0x66000000;
+	private static final int TILE_MARK_COLOR = 0xCCFFFFFF;
+	
 	public static final String DASH_WIDGET_DOWN_ADD_ZUHE_PACKAGENAME = "com.lqwidget.group";
 	
 	public static final String DASH_WIDGET_DOWN_ADD_MUSIC_PACKAGENAME = "com.widget.musicwidget";
 	
 	/**
-	 * Single child sprite; its size is the size the whole view reports from onMeasure.
+	 * Single child sprite; its size is the size the whole view reports from onMeasure. initView
+	 * sizes it to the picture or tile it shows.
 	 */
 	private UISprite mContent;
 	
@@ -81,17 +99,21 @@
 		mContent = new UISprite();
 		addChild(mContent);
 		if(mLQWidgetInfo != null){
-			// The bitmap is decoded from the application resources and uploaded under a key built
-			// from its hash code, and the tag marks the view as the music variant. Any other ID
-			// leaves the sprite with no texture.
+			// The music bitmap is decoded from the application resources, and the tag marks the
+			// view as the music variant. Any other ID gets a tile drawn for the screen density.
+			// Either bitmap is uploaded under a key built from its hash code.
 			Context context = (Context)Gdx.cntx.getApplicationContext();
+			Bitmap getBmp;
 			if(mLQWidgetInfo.getWidgetID() == DASH_WIDGET_ID_MUSIC){ // 音乐影集的dashwidget
-				Bitmap getBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.dashwidget_music);
-				Texture texture = EFResourceManager.getInstance().updateTexture(getBmp.hashCode() + "", getBmp);
-				mContent.setTexture(texture);
-				mContent.setSize(texture.getWidth(), texture.getHeight());
+				getBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.dashwidget_music);
 				this.setTag(DASH_WIDGET_TAG_MUSIC);
+			}else{
+				float density = context.getResources().getDisplayMetrics().density;
+				getBmp = drawWaitingTile(density, mLQWidgetInfo.getWidgetID() == DASH_WIDGET_ID);
 			}
+			Texture texture = EFResourceManager.getInstance().updateTexture(getBmp.hashCode() + "", getBmp);
+			mContent.setTexture(texture);
+			mContent.setSize(texture.getWidth(), texture.getHeight());
 		}
 	}
 
@@ -107,6 +129,56 @@
 		// The sprite is placed at the midpoint of the view, so it stays centered whatever size the
 		// layout gives.
 		mContent.setPosition(getWidth()/2, getHeight()/2);
+	}
+
+	/**
+	 * Draws the square tile of a placeholder without a picture: a group of squares for the
+	 * combination widget, a downward arrow for any other.
+	 */
+	private static Bitmap drawWaitingTile(float density, boolean combination) {
+		int side = Math.round(TILE_SIDE_DP * density);
+		float radius = TILE_RADIUS_DP * density;
+		Bitmap tile = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(TILE_COLOR);
+		canvas.drawRoundRect(new RectF(0, 0, side, side), radius, radius, paint);
+		paint.setColor(TILE_MARK_COLOR);
+		if(combination){
+			drawCombinationMark(canvas, paint, side);
+		}else{
+			drawArrowMark(canvas, paint, side);
+		}
+		return tile;
+	}
+
+	/**
+	 * Two by two squares that together fill the middle half of the tile.
+	 */
+	private static void drawCombinationMark(Canvas canvas, Paint paint, int side) {
+		float start = side * 0.25f;
+		float gap = side * 0.0625f;
+		float cell = (side * 0.5f - gap) / 2;
+		for(int row = 0; row < 2; row++){
+			for(int col = 0; col < 2; col++){
+				float left = start + col * (cell + gap);
+				float top = start + row * (cell + gap);
+				canvas.drawRect(left, top, left + cell, top + cell, paint);
+			}
+		}
+	}
+
+	/**
+	 * Downward arrow, as tall as the middle half of the tile.
+	 */
+	private static void drawArrowMark(Canvas canvas, Paint paint, int side) {
+		canvas.drawRect(side * 0.4375f, side * 0.25f, side * 0.5625f, side * 0.5f, paint);
+		Path head = new Path();
+		head.moveTo(side * 0.3125f, side * 0.5f);
+		head.lineTo(side * 0.6875f, side * 0.5f);
+		head.lineTo(side * 0.5f, side * 0.75f);
+		head.close();
+		canvas.drawPath(head, paint);
 	}
 
 	@Override
